The retry-screen slideshow can only be started or stopped. Stopping throws away the handler, so it cannot simply be continued afterwards. While it runs, its timer keeps firing and fading images even when the window is hidden or the view has been taken off screen.

The slideshow should be able to be held on the current image and later continue from where it left off. It should also hold by itself while its window is not visible. This saves work when nobody is watching and avoids a view stuck halfway through a fade.

Today the slideshow has two controls. start() resets currentIndex to 0, sets firstRun, calls scheduleNextImage once to arm a half-interval timer and then calls showNextImage to preload the second image into the hidden view. stop() clears every pending callback and sets handler to null. Nothing in between lets a caller pause the show and pick it up again. After stop() the handler is gone, so the only way back is start(), which starts over from index 0.

The second gap is that nothing connects the timer to whether anyone can see the view. scheduleNextImage reposts itself every interval through an anonymous Runnable on a main-looper Handler. crossFade posts another one to preload the next image after the fade. These keep running as long as nobody calls stop(). If the window goes to the background or the view is removed from its window, the fades go on unseen. The posted runnables keep a reference to the view, so it probably stays reachable from the main looper's queue until stop() is finally called.

What I want is a held state that keeps the slideshow's place: which image shows, which layer is on top and what has been preloaded. I also want the view to enter that state by itself whenever its window is not visible. There are two reasons to hold the show, a caller asking for it and the window being hidden, and they must not override each other. If a caller pauses the show and the window then becomes visible, the show must stay held. So I keep two separate flags, pausedByCaller and hiddenFromWindow. A third flag, held, records whether the show is actually held right now. One method, updateRunState, compares the wanted state with held and acts only on a real change. This makes repeated pause() calls, or repeated visibility callbacks with the same value, harmless.

For the window side I override onWindowVisibilityChanged rather than adding onAttachedToWindow and onDetachedFromWindow as well. The framework reports the window's visibility through this callback when the view is attached, and reports GONE when it is detached. One override therefore covers the window going to the background, the view being removed, and the view coming back. The check is simply visibility != VISIBLE, using the constant FrameLayout inherits, so no new import is needed.

All of this must do nothing when the slideshow is not running. That means before start(), after stop(), and when setup returned early because the theme has no images and handler, frontImage and backImage are all null. A running flag handles this: start() sets it, stop() clears it along with held, and updateRunState returns at once while it is false. The visibility callback arrives in the no-image case too, but it then only sets hiddenFromWindow and returns.

The delicate part is holding in the middle of a fade. crossFade starts two alpha animations of animationDuration, flips showingFront straight away, and posts the preload of the next image animationDuration later. Holding clears the handler's queue with removeCallbacksAndMessages(null), which also drops that pending preload. If I did nothing else, the view that just went hidden would still hold the image that just faded out. The first fade after resuming would then fade that same image back in, and the two views could be left half transparent. So hold cancels both view animators and snaps the alphas to the end state that showingFront already describes: the front view at 1 and the back at 0 when showingFront is true, and the reverse otherwise. To know whether the preload was dropped, crossFade sets a preloadPending flag just before posting it, and the posted runnable clears it when it runs. hold checks the flag, clears it and calls showNextImage itself. This keeps the rule stated in crossFade's comment: the hidden view only changes while it is fully hidden. I extend that comment so it mentions the early preload done by a hold.

Resuming must wait one full interval and then fade, not fade at once. scheduleNextImage cannot be reused directly, because once firstRun is false it starts with a crossFade. I move its tail into a new postNextImage(int) method. That tail is the floor of 500 ms, the check that there is more than one image, and the postDelayed of scheduleNextImage. scheduleNextImage keeps its own order: crossFade when not on the first run, halve the interval on the first run, then post. release calls postNextImage with the configured retryScreenSlideshowInterval. This way the 500 ms floor and the single-image rule apply in one place, and a one-image slideshow still never reposts anything, paused or not.

start() needs to fit in too. It now sets running, clears pausedByCaller, held and preloadPending, and keeps its existing steps. At the end it calls updateRunState, so a start() made while the window is already hidden holds at once instead of running a timer nobody sees. I chose to have start() clear the caller's pause. start() is a restart from index 0, and a pause requested before the restart should not quietly swallow it. The window flag is not touched, so a hidden window is still respected. The held image after such a start is index 0 on the front view, with index 1 already preloaded behind it, because showNextImage ran before the hold. No preload is pending at that point, so hold only clears the fresh timer and sets the alphas.

stop() keeps its current behaviour and only clears running and held as well. I leave alone that stop() sets handler to null, and with it what happens if start() is called after stop(). Changing that is a separate matter from holding and resuming.

Here is an example with three images and a 4000 ms interval. Today the first fade comes at 2000 ms and shows drawables[1], and the preload of drawables[2] into the front view follows 800 ms later. With the change, suppose pause() is called 300 ms into that first fade. The animations are cancelled, backImage snaps to alpha 1 and frontImage to 0, and currentIndex moves to 2 as drawables[2] goes into the now-hidden front view. The show then stays on drawables[1]. When resume() is called, the next fade comes 4000 ms later and shows drawables[2], and the order goes on 0, 1, 2, 0 as before.

A second example: pause() is called before the first fade, say 500 ms after start(). firstRun is already false, because the first scheduleNextImage cleared it. No fade has run, so preloadPending is false, and the hold only drops the timer and keeps drawables[0] in front. After resume() the first fade comes a full 4000 ms later rather than the remaining 1500 ms. I think that is acceptable and simpler than tracking elapsed time. With an 800 ms setting, resuming waits 800 ms, the same as between later fades today.

The class header says that all timing runs on one Handler which stop() clears. I add a sentence there about pause(), resume() and the automatic hold, so the description of the view's life cycle stays true.

A test should check the following. A pause in the middle of a fade leaves exactly one view at alpha 1 and preloads the next drawable into the other. resume() continues with that drawable and not index 0. A caller's pause survives the window becoming visible again. Window visibility changes before start(), after stop(), and on a view with no images are all ignored. A start() while the window is hidden posts nothing.

@@ -3,8 +3,9 @@
  * one is preloaded with the next drawable, scheduleNextImage fades it in over the visible one, and
  * 800 ms later showNextImage preloads the following image into the view just hidden. loadImages
  * decodes every image into a rounded drawable up front. All timing runs on one main-looper
- * Handler, which stop() clears. When the theme supplies no slideshow images, setup leaves the view
- * empty and start() does nothing.
+ * Handler, which stop() clears. pause() and resume() hold and continue the slideshow in place, and
+ * it is also held while its window is not visible. When the theme supplies no slideshow images,
+ * setup leaves the view empty and start() does nothing.
  */
 package com.jalvolia.sdk;
 
@@ -45,6 +46,25 @@
      * pick the hidden view to preload.
      */
     private boolean showingFront;
+    /**
+     * True from start() until stop(); pause(), resume() and window visibility changes are ignored
+     * while it is false.
+     */
+    private boolean running;
+    /** Set by pause() and cleared by resume() and start(). */
+    private boolean pausedByCaller;
+    /** True while the window holding this view is not visible, including after detaching. */
+    private boolean hiddenFromWindow;
+    /**
+     * True while the slideshow is actually held, which is whenever it is running and either
+     * pausedByCaller or hiddenFromWindow is set.
+     */
+    private boolean held;
+    /**
+     * True from the end of a crossFade call until its delayed showNextImage runs, so a hold in
+     * between can do that preload itself.
+     */
+    private boolean preloadPending;
 
     public ImageSlideshowView(Context context) {
         super(context);
@@ -146,18 +166,53 @@
         // hidden view; with a single image it wraps back to 0.
         currentIndex = 0;
 
+        running = true;
+        pausedByCaller = false;
+        held = false;
+        preloadPending = false;
         firstRun = true;
         // This first call only arms the half-interval timer; no fade happens yet because firstRun
         // is true.
         scheduleNextImage();
         showNextImage();
+        // If the window is hidden already, hold at once instead of letting the timer run unseen.
+        updateRunState();
     }
 
     final void stop() {
+        running = false;
+        held = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Holds the slideshow on the image now showing. A fade in progress is finished at once and the
+     * following image is preloaded, so resume() carries on from here rather than from the start.
+     * Has no effect before start() or after stop().
+     */
+    final void pause() {
+        pausedByCaller = true;
+        updateRunState();
+    }
+
+    /**
+     * Continues a slideshow held by pause(). The next fade comes one full interval later, unless
+     * the window is still hidden, in which case it continues once the window is visible again.
+     */
+    final void resume() {
+        pausedByCaller = false;
+        updateRunState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window also reports GONE here, so a removed view stops its timers.
+        hiddenFromWindow = visibility != VISIBLE;
+        updateRunState();
     }
 
     private void showNextImage() {
@@ -171,6 +226,41 @@
         } else {
             frontImage.setImageDrawable(drawable);
         }
+    }
+
+    private void updateRunState() {
+        if (!running) {
+            return;
+        }
+        boolean shouldHold = pausedByCaller || hiddenFromWindow;
+        if (shouldHold == held) {
+            return;
+        }
+        held = shouldHold;
+        if (held) {
+            hold();
+        } else {
+            release();
+        }
+    }
+
+    private void hold() {
+        handler.removeCallbacksAndMessages(null);
+        // Finish any fade at once so the held image is fully shown and the other view fully hidden.
+        frontImage.animate().cancel();
+        backImage.animate().cancel();
+        frontImage.setAlpha(showingFront ? 1f : 0f);
+        backImage.setAlpha(showingFront ? 0f : 1f);
+        // The delayed preload from crossFade was just removed with the other callbacks.
+        if (preloadPending) {
+            preloadPending = false;
+            showNextImage();
+        }
+    }
+
+    private void release() {
+        // The half interval only applies to the very first switch after start().
+        postNextImage(JalvoLiaSDK.customization.guidanceCustomization.retryScreenSlideshowInterval);
     }
 
     private void crossFade() {
@@ -185,10 +275,13 @@
         showingFront = !showingFront;
 
         // The next image is preloaded only after the fade ends, so the view that just went hidden
-        // is never changed while still visible.
+        // is never changed while still visible. A hold during the fade ends it early and preloads
+        // then.
+        preloadPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                preloadPending = false;
                 showNextImage();
             }
         }, animationDuration);
@@ -205,8 +298,12 @@
             interval /= 2;
             firstRun = false;
         }
+        postNextImage(interval);
+    }
+
+    private void postNextImage(int interval) {
         // Example: a 4000 ms setting waits 2000 ms before the first fade and 4000 ms between later
-        // ones; 800 would give 400, which is raised to 500.
+        // ones and after resume(); 800 would give 400, which is raised to 500.
         interval = Math.max(500, interval);
 
         // With a single image nothing is reposted, so the slideshow never fades.
